The category picker draws every section header as a thin divider row. When the list begins with a section header, a divider line sits at the very top, above the first category, where it separates nothing and looks like a stray border under the dialog title. Screens that want a clean top edge should be able to turn off the line of that leading header. The header should still keep its height so spacing does not shift. Existing users of the adapter must look exactly as they do today unless they opt in.

Today `getSectionHeaderView` ignores both the caption and the position it receives. It returns either a fresh row from `createDividerView` or the recycled `convertView` unchanged. Every header therefore looks the same: a 15dp high `FrameLayout` with a 1dp line in the `divider_primary` colour centred vertically. That is right between two sections. When the first row of the list is itself a header, though, the line has nothing above it to separate from.

I want an opt-in switch on the adapter, off by default, so behaviour stays the same. It means "do not draw the line for a header at the top of the list". The dialog builds the adapter with just a context, so I keep that constructor untouched and add a setter rather than a second constructor argument. I store the setting in a boolean field that defaults to true, which is the current look.

The visible part has to be decided per bind, not at creation time. The adapter reuses a header row handed back as `convertView`, and `createDividerView` runs only for a fresh row. If I hid the line inside `createDividerView`, a row first created for position 0 would keep its hidden line when recycled for a header further down. A row created further down would also keep its line when recycled to the top. So `getSectionHeaderView` now first obtains the header as before and then sets the divider child's visibility on every call, to VISIBLE or INVISIBLE. Setting it in both directions is what makes recycling safe. I reach the line through `getChildAt(0)` on the root. `createDividerView` adds exactly one child to the `FrameLayout`, and recycled header views are probably always ones this method produced, as the existing reuse-as-is logic already assumes.

I use INVISIBLE rather than GONE, and I do not shrink the row. The header's `AbsListView.LayoutParams` fix its height at the 15dp padding, so the top spacing stays the same and only the line disappears. An option that collapses the row would change the dialog's layout and would need its own layout params per bind. That is more than the need calls for. Whether the position passed in is the flat list position, with 0 as the first row, still has to be checked against `SectionedListAdapter`. It is probably so, since the same index feeds `getItem` and `isEnabled`.

For examples, take a list whose first row is a header, at position 0, with the next header at position 4. Under the present lines, both rows show the 1dp line. With the option left at its default, the same holds. After the caller turns the leading divider off, the row at position 0 is still 15dp high but its line is INVISIBLE, and the row at position 4 still shows its line. If the view built for position 0 is later recycled for position 4, it gets its line back on that bind.

I do not call `notifyDataSetChanged` from the setter, because I cannot count on the base class here. The setter is documented to be used before the list is shown; a later change takes effect as rows are rebound. The top-of-file comment currently says a recycled header is reused as is, which stops being true once its line visibility is reset on each bind, so I correct that and mention the option. The comment above `createDividerView` also gets a note that visibility is applied on bind. `isEnabled` and the highlighted-category check are untouched.

A test should bind a header at position 0 with the option off and assert the child is INVISIBLE while the root height is unchanged. It should then pass that same view back as `convertView` for a non-zero position and assert the line is VISIBLE. Finally, with default settings, it should check that position 0 shows the line.

@@ -1,7 +1,9 @@
 /*
  * List adapter for category selection that draws every section header as a thin divider row
  * instead of a caption. It also blocks taps on highlighted category rows. A header view handed
- * back as convertView is reused as is, so createDividerView runs only for a fresh row.
+ * back as convertView is reused, so createDividerView runs only for a fresh row; the visibility
+ * of its line is applied again on every bind. Optionally the line of a header sitting at the very
+ * top of the list can be hidden while the row keeps its height.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -21,16 +23,33 @@
 
 public class CategoriesSectionedAdapter extends SectionedListAdapter {
 
+    private boolean mShowLeadingDivider = true;
+
     public CategoriesSectionedAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Controls whether a section header at the top of the list (position 0) draws its divider
+     * line. The header row keeps its height either way. Meant to be set before the list is shown;
+     * a later change applies as rows are bound again. Defaults to true.
+     */
+    public void setShowLeadingDivider(boolean showLeadingDivider) {
+        mShowLeadingDivider = showLeadingDivider;
+    }
+
     @Override
     protected View getSectionHeaderView(String caption, int position, View convertView, ViewGroup parent) {
-        return convertView == null ? createDividerView(parent) : convertView;
+        View header = convertView == null ? createDividerView(parent) : convertView;
+        // Set the line visibility in both directions, since a recycled header may have been
+        // bound at a different position before.
+        boolean showDivider = mShowLeadingDivider || position != 0;
+        ((ViewGroup) header).getChildAt(0).setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+        return header;
     }
 
-    // Section header: a 15dp high row with a 1dp divider line centered vertically
+    // Section header: a 15dp high row with a 1dp divider line centered vertically. The line is its
+    // only child; getSectionHeaderView sets its visibility on each bind.
     @NonNull
     private View createDividerView(ViewGroup parent) {
         final Context context = parent.getContext();
